A receiver subclass cannot tell how long an incoming call rang or how long the two sides talked. For an answered call it gets the time ringing began and the time of hang-up, so any duration it computes includes the ringing. For a missed call it gets only the ringing start, so a one-second ring looks the same as a thirty-second one. Subclasses should be able to receive the pickup time of an answered call and the moment a missed call stopped ringing. Subclasses that do nothing new must keep compiling and receive exactly the values they receive today.

The receiver learns about a call from separate broadcasts, and it keeps what it needs between them in companion fields. callStartTime is the only timestamp among those fields. Its comment says it holds the wall-clock milliseconds of RINGING, or of an OFFHOOK with no ringing before it, and that it is 0 after the IDLE reset. Nothing remembers when a ringing call is picked up.

That gap shows in the answered case. At IDLE the code calls onIncomingCallEnded or onIncomingCallEnded2 with callStartTime and System.currentTimeMillis(). For an incoming call, callStartTime is set in the RINGING branch, so the difference between the two values is ring time plus talk time. The OFFHOOK branch for a pickup sets isIncomingCall to true and isOutgoingCall to false, but it takes no time. A subclass that wants to show the length of the conversation has nothing to work from.

Missed calls have a similar gap. The comment there says that a missed call has no end time, and onMissedCall and onMissedCall2 receive only callStartTime. Yet the callback runs while the IDLE broadcast is being handled, which is the moment the ringing stops. That time is available without extra state; it just never reaches the subclass.

An example makes the answered case concrete. Suppose RINGING arrives at 1000, OFFHOOK at 21000 and IDLE at 81000, all in milliseconds. Today the subclass gets start 1000 and end 81000, which suggests an 80000 ms call. With the pickup recorded it also gets 21000, so it can separate 20000 ms of ringing from 60000 ms of talking.

For a missed call, take RINGING at 5000 and IDLE at 9000. Today the callback gets 5000 and nothing else. With an end value of 9000 next to it, the subclass can see that the phone rang for 4000 ms and can, for example, treat very short rings differently.

The simplest idea would be to pass the pickup time as start for answered calls. I reject it because it silently changes what every existing implementation receives: 21000 instead of 1000 in the example above. Implementations probably use start as the time the call came in, so that value has to stay as it is.

Adding a parameter to the abstract callbacks is no better, since every subclass would stop compiling. Exposing the pickup time as a readable companion field would compile, but the field has to be cleared after IDLE together with callStartTime. A subclass that hands its work to another thread would then probably read 0. Passing the value as an argument avoids that timing problem.

So I add open overloads with one more Long and let onReceive call those. Each default body calls the existing shorter callback with the same window manager, view, context, number and times, minus the new value. A subclass that overrides only the abstract callbacks still gets them with the same arguments as before. A subclass that wants the extra time overrides the longer overload, and its override then replaces the call to the shorter one. It still has to implement the abstract callback, which is a small cost for compatibility.

The four call sites need the same treatment, because the MIUI and non-MIUI callbacks are separate functions. If only the variants without the 2 suffix carried the new value, the feature would depend on the phone's manufacturer. I therefore give onIncomingCallEnded, onIncomingCallEnded2, onMissedCall and onMissedCall2 one overload each, and I use the same parameter names across them.

The pickup time needs one new companion field, callAnswerTime. It is written in the OFFHOOK branch that marks the call as incoming, and only while it is still 0. The guard matters because isRinging is not cleared at pickup but in the reset after IDLE, so a second OFFHOOK during the same call reaches that branch again. Without the guard, a repeated OFFHOOK at 40000 in the example would move the pickup from 21000 to 40000 and shrink the talk time to 41000 ms.

The field is set back to 0 in two places. The reset after IDLE clears it beside callStartTime, so nothing remains for the next call. The RINGING branch clears it too, because a second call can ring before any IDLE arrives. In that sequence callStartTime already moves to the newer RINGING, and the pickup time must belong to the same call. Clearing it there also covers an exception in a callback that prevents the reset from running, provided the next broadcast is RINGING.

Outgoing calls are left out on purpose. Their start is the OFFHOOK without ringing, and the phone-state broadcasts do not say when the other side picks up, so any answer time for them would be invented. One limit remains for incoming calls: if a second call rings during a conversation and is declined, the return to OFFHOOK is taken as a pickup. The code already treats that sequence as an answered call, and I do not try to reinterpret it here.

All times stay on System.currentTimeMillis(), the clock that callStartTime already uses. A user or network clock change during a call could distort the differences, but that is already true of start and end. Mixing in a monotonic clock would produce values that cannot be compared with start. I also leave the values unclamped and say in the comments what each one means. The comment claiming that a missed call has no end time becomes false, so it changes with the call, and the reset comment and the file header mention the new value as well.

Tests should send RINGING, OFFHOOK, IDLE to a subclass that overrides the longer overload and check that start is at or before answered and answered is at or before end. A second OFFHOOK before IDLE must leave answered unchanged, and a new RINGING must discard the earlier pickup. RINGING followed by IDLE should deliver an end that is not before start. Finally, a subclass with only the abstract callbacks should receive each one exactly once per ended call, with start still equal to the RINGING time, for both the MIUI and non-MIUI variants.

@@ -6,7 +6,9 @@
  * tries to attach a 50x50 transparent overlay and passes the window manager and view to the
  * callbacks without the 2 suffix; on other devices it calls the 2 variants. Each phone-state
  * broadcast also re-registers a PhoneStateListener that keeps the saved number and
- * Util.phoneNumber current.
+ * Util.phoneNumber current. Answered incoming and missed calls are reported through open overloads
+ * that also carry the pickup time or the end of the ringing; by default these call the shorter
+ * abstract callbacks.
  */
 package messages.chatsms.freechatmsg.service
 
@@ -56,6 +58,12 @@
      * after the IDLE reset.
      */
     private var callStartTime: Long = 0
+    /**
+     * Wall-clock milliseconds of the first OFFHOOK after RINGING, meaning the pickup of an incoming
+     * call. It is 0 while the call is still ringing and after the IDLE reset, and it is never set
+     * for an OFFHOOK with no ringing before it.
+     */
+    private var callAnswerTime: Long = 0
     /**
      * Set on an OFFHOOK that follows RINGING, meaning the call was answered; cleared by RINGING
      * and by an OFFHOOK with no ringing.
@@ -174,10 +182,21 @@
                       e.printStackTrace()
                     }
                   }
-                  // A missed call has no end time. Start is the RINGING time.
-                  onMissedCall(mWindowManager, overlayView, context, outgoingSavedNumber, callStartTime)
+                  // Start is the RINGING time and end is this IDLE, so the difference between them
+                  // is how long the phone rang.
+                  onMissedCall(
+                    mWindowManager,
+                    overlayView,
+                    context, outgoingSavedNumber,
+                    callStartTime,
+                    System.currentTimeMillis()
+                  )
                 } else {
-                  onMissedCall2(context, outgoingSavedNumber, callStartTime)
+                  onMissedCall2(
+                    context, outgoingSavedNumber,
+                    callStartTime,
+                    System.currentTimeMillis()
+                  )
                 }
               } else if (isIncomingCall && isRinging) {
                 if (Util.isMIUI()) {
@@ -204,17 +223,20 @@
                       e.printStackTrace()
                     }
                   }
+                  // Start is the RINGING time, so the pickup time is passed separately.
                   onIncomingCallEnded(
                     mWindowManager,
                     overlayView,
                     context, outgoingSavedNumber,
                     callStartTime,
+                    callAnswerTime,
                     System.currentTimeMillis()
                   )
                 } else {
                   onIncomingCallEnded2(
                     context, outgoingSavedNumber,
                     callStartTime,
+                    callAnswerTime,
                     System.currentTimeMillis()
                   )
                 }
@@ -262,9 +284,10 @@
                   )
                 }
               }
-              // Reset after every IDLE so the next call takes its start value, ring flag and number
-              // from its own broadcasts.
+              // Reset after every IDLE so the next call takes its start and answer values, ring flag
+              // and number from its own broadcasts.
               callStartTime = 0
+              callAnswerTime = 0
               // isIncomingCall is not reset here. The next RINGING, or an OFFHOOK without ringing,
               // overwrites it before it is read again.
               isRinging = false
@@ -278,6 +301,11 @@
                 isOutgoingCall = true
                 isIncomingCall = false
               } else {
+                // Only the first OFFHOOK after RINGING is the pickup. isRinging stays true until
+                // IDLE, so a repeated OFFHOOK comes here again and must not move the answer time.
+                if (callAnswerTime == 0L) {
+                  callAnswerTime = System.currentTimeMillis()
+                }
                 isIncomingCall = true
                 isOutgoingCall = false
               }
@@ -285,6 +313,8 @@
               // Starts a new incoming sequence and clears both direction flags, so leftovers from
               // the previous call cannot choose the branch at IDLE.
               callStartTime = System.currentTimeMillis()
+              // A call can ring before the previous one reaches IDLE, so its pickup time is dropped.
+              callAnswerTime = 0
               isRinging = true
               isOutgoingCall = false
               isIncomingCall = false
@@ -378,4 +408,65 @@
     start: Long
   )
 
+  /**
+   * Called on MIUI when an answered incoming call ends. start is the RINGING time and answered is
+   * the pickup time, so answered - start is the ring time and end - answered is the talk time.
+   * The default drops answered and calls the abstract onIncomingCallEnded; an override replaces
+   * that call and takes over removing overlayView.
+   */
+  open fun onIncomingCallEnded(
+    mWindowManager: WindowManager?,
+    overlayView: View?,
+    context: Context,
+    number: String?,
+    start: Long,
+    answered: Long,
+    end: Long
+  ) {
+    onIncomingCallEnded(mWindowManager, overlayView, context, number, start, end)
+  }
+
+  /**
+   * Non-MIUI counterpart of the onIncomingCallEnded overload with the pickup time. The default
+   * drops answered and calls the abstract onIncomingCallEnded2.
+   */
+  open fun onIncomingCallEnded2(
+    context: Context,
+    number: String?,
+    start: Long,
+    answered: Long,
+    end: Long
+  ) {
+    onIncomingCallEnded2(context, number, start, end)
+  }
+
+  /**
+   * Called on MIUI for a missed call. end is the time of the IDLE that stopped the ringing, so
+   * end - start is the ring time. The default drops end and calls the abstract onMissedCall; an
+   * override replaces that call and takes over removing overlayView.
+   */
+  open fun onMissedCall(
+    mWindowManager: WindowManager?,
+    overlayView: View?,
+    context: Context,
+    number: String?,
+    start: Long,
+    end: Long
+  ) {
+    onMissedCall(mWindowManager, overlayView, context, number, start)
+  }
+
+  /**
+   * Non-MIUI counterpart of the onMissedCall overload with the end time. The default drops end and
+   * calls the abstract onMissedCall2.
+   */
+  open fun onMissedCall2(
+    context: Context,
+    number: String?,
+    start: Long,
+    end: Long
+  ) {
+    onMissedCall2(context, number, start)
+  }
+
 }
